The contents presenter's reset() does nothing. Once a list has been built, the presenter keeps the old entries and grid mode, and it ignores further deliveries unless someone remembers to set loaded. Callers have no way to start over. Calling reset() should return the presenter to the state it had right after construction: no entries, list mode, loaded off. Listeners should be told that the entries changed. A page request still in flight when reset() is called must not fill the cleared presenter with content from before the reset.

The presenter keeps three pieces of state: the `items` array, `gridMode` and `loaded`. The constructor sets `items` to an empty array and leaves both flags false. Every delivery from `loadPageAt` or `loadPages` passes through `buildItems`. That method only rebuilds while `items.length == 0 || loaded`, so the first delivery always wins, and later ones are dropped unless `setLoaded(true)` was called. `reset()` is declared by `ContentCollection` and overridden here with an empty body. From the caller's side, reset is a no-op.

The result is a one-way presenter. Suppose the first delivery carries exactly two sources, A and B. `buildItems` fills six entries numbered -1 to 4, in the order A, B, A, B, A, B, and sets `gridMode` to true. Now a caller wants to switch to a different set of content and calls `reset()`. Today nothing changes: `getEntries()` still returns the six grid entries and `isGridMode()` still returns true. If the next delivery carries three sources, it is dropped because `items.length` is 6 and `loaded` is false. With the new behaviour, `reset()` empties `items`, clears `gridMode` and `loaded`, and notifies the callback. The three-source delivery then builds entries -1, 0 and 1, and `gridMode` stays false.

Resetting the fields alone is not enough, because loading is asynchronous. Both `loadPageAt` and `loadPages` hand their result to `buildItems` inside a `then` callback. Take this sequence: a caller issues `loadPageAt(5)`, calls `reset()` before the result arrives, and then the page-5 result comes in. With only the fields cleared, `items` would be empty again, so the stale page-5 list passes the emptiness check and refills the presenter. The caller asked to discard exactly that content. A reset that stale responses can undo is not much of a reset.

To separate requests issued before a reset from requests issued after it, I keep a generation counter on the presenter. `reset()` increments it. Each load method captures its current value in a local before starting the request and passes that value to `buildItems` with the list. `buildItems` returns early when the captured value differs from the current one. This check comes before the existing emptiness/loaded condition, so a stale delivery never replaces the array and never fires `onItemsUpdated`. That matches the existing rule that the callback fires only when the array is actually replaced.

The code suggests other ways to do this, and I rejected them. One is to track only the most recent request and drop everything older. That would also drop a `loadPages` delivery whenever `loadPageAt` is called before it arrives. Today that delivery can still build if items are empty, so such a rule would change behaviour nobody asked to change. Bumping the generation only in `reset()` leaves every interaction between requests within one generation exactly as it is now. A second option is to cancel the in-flight request. `ObservableResult` and the quote provider's `load` are used here only through `then`, so I don't know whether they offer cancellation, and I don't want to depend on it. A third option is to flip `loaded` to some sentinel. That would overload a flag callers already set and read through `setLoaded` and `isLoaded`.

Should `reset()` clear `loaded`? The task says the presenter should return to the state right after construction, and the constructor leaves `loaded` false, so reset sets it to false as well. If a caller wants every later delivery to rebuild after a reset, they can call `setLoaded(true)` again, just as they would after construction. Restoring only some fields would leave a half-reset object that is harder to reason about.

Reset also calls `callback.onItemsUpdated()`. The array really is replaced, with an empty one, and a view that never hears about that would keep showing the old six grid entries while `getEntries()` reports none. The callback is always set by the constructor. The activity passes itself and uses `getEntries()` for its list, so an empty redraw after a reset is what it should show. The activity currently only calls `loadPages()`, so its behaviour does not change until it starts calling `reset()`.

The `buildItems` signature gains a second parameter. The method is private, so only the two load methods call it, and both are updated in the same place. No public name changes. `loadPageAt`, `loadPages`, `getEntries`, `isGridMode`, `isLoaded` and `setLoaded` keep their signatures. `getEntries` returns exactly what it returns today until `reset()` is called.

The captured value has to be copied into a local before the request starts, not read inside the lambda. Inside the lambda, `generation` would be read at delivery time, after any reset, and the comparison would always succeed. A `final int requestGeneration = generation;` line before each request keeps the value from issue time. The `then` callbacks are probably delivered on the same thread that calls `reset()`. If that turns out not to be the case, the counter would need stronger visibility, but nothing in the surrounding code suggests cross-thread delivery.

Edge cases follow from the design. Calling `reset()` twice in a row leaves the presenter empty, fires the callback twice and bumps the generation by two. Any request from before either reset still mismatches and is dropped. Calling `reset()` on a fresh presenter is harmless: items stay empty and the callback reports an empty list. A request issued after the reset captures the new generation, and its delivery builds normally through the existing empty/loaded rule.

Several comments need updating. The file header describes when deliveries are dropped, and it should now say that reset returns to the initial state and discards earlier requests. The inline comment in `buildItems` says the constructor starts items empty. It should say that reset does too, and that only the first current delivery is guaranteed to build. The javadoc on `buildItems` gets the new parameter. The comment in `loadPageAt` about asynchronous results gains a sentence explaining why the generation is captured.

A test should pin down four things. First, after two sources build a grid, `reset()` makes `getEntries()` empty and `isGridMode()` false, with one `onItemsUpdated` call. Second, a three-source delivery after reset builds three entries, -1 to 1. Third, a delivery whose request was issued before `reset()` but completes after it leaves `items` empty and does not fire the callback. Fourth, without any reset, the existing first-delivery-wins behaviour and the `setLoaded(true)` rebuild path behave exactly as before.

The work touches the header comment, the field block, the `buildItems` header and guard, both load methods, and the body of `reset()`. All of it serves the single purpose of making reset real and safe against in-flight responses.

@@ -4,6 +4,9 @@
  * callback. Each delivery goes through buildItems. It rebuilds only while the item array is empty
  * or loaded is true, so once items exist, later deliveries are dropped until setLoaded(true).
  * Exactly two sources switch the presenter into grid mode with six entries.
+ * reset() returns the presenter to its freshly constructed state: no items, grid mode and loaded
+ * off. Any delivery from a request issued before the reset is dropped, so a slow response cannot
+ * refill the cleared presenter with content the caller already discarded.
  */
 package app.contents;
 
@@ -31,6 +34,13 @@
     private boolean loaded = false;
     private ContentsCallback callback = null;
 
+    /**
+     * Counts calls to reset; each load request remembers
+     * the value current when it was issued so that deliveries
+     * from before a reset can be told apart from later ones
+     */
+    private int generation = 0;
+
     public ContentsPresenter(ContentsCallback callback) {
         super();
         this.callback = callback;
@@ -41,11 +51,19 @@
      * Builds BiographyEntry items model
      * while no items are built yet or once loaded is set
      * @param source BiographySource list
+     * @param requestGeneration generation the request was issued under;
+     *                          deliveries from before the last reset are dropped
      */
-    private void buildItems(List<BiographySource> source) {
+    private void buildItems(List<BiographySource> source, int requestGeneration) {
 
-        // The constructor starts items as an empty array, so the first delivery always builds;
-        // after that a rebuild needs loaded set.
+        // A request issued before the last reset belongs to content the caller has discarded,
+        // so its delivery must neither repopulate the cleared items nor notify the callback.
+        if (requestGeneration != generation) {
+            return;
+        }
+
+        // The constructor and reset both start items as an empty array, so the first current
+        // delivery always builds; after that a rebuild needs loaded set.
         if (items != null && (items.length == 0 || loaded)) {
             if (source.size() != 2) {
 
@@ -100,20 +118,24 @@
 
     @Override
     public void loadPageAt(int key) {
+        // Captured now, not read inside the callback, so a reset made while the request is
+        // in flight is noticed when the result arrives.
+        final int requestGeneration = generation;
         OnelittleAngelApplication.instance.getComponent().getQuoteProvider()
                 .load(key, true)
                 .then(source -> {
                     // The result arrives asynchronously through then, so getEntries can still
                     // return the old array right after this call.
-                    buildItems(source);
+                    buildItems(source, requestGeneration);
                 });
     }
 
     @Override
     public void loadPages() {
+        final int requestGeneration = generation;
         ObservableResult.of(DependencyModule.provideComponent().quoteDao().findAll())
                 .then(page -> {
-                    buildItems(page);
+                    buildItems(page, requestGeneration);
                 });
     }
 
@@ -124,6 +146,15 @@
 
     @Override
     public void reset() {
+        // Requests still in flight were issued under the old generation
+        // and are dropped by buildItems when they arrive.
+        generation++;
 
+        items = new BiographyEntry[]{};
+        gridMode = false;
+        loaded = false;
+
+        // The array was replaced, so the view has to redraw the empty state.
+        callback.onItemsUpdated();
     }
 }
